Looking up the next upcoming game or the current live game sorts the cached games on every call, only to return one of them. Make both lookups cheaper, because callers can ask repeatedly, and keep returning the same game as today.

getNextGame filters cachedGames by show time into a new list, sorts that list, and takes the first game whose status is UPCOMING. The currentGame getter sorts all of cachedGames and takes the first one with isLive set. Each call therefore pays for a full sort and at least one temporary list, although only one element is wanted. The filter in getNextGame also creates a new Date for every cached game. The comparators probably read showTime, so each extra comparison probably repeats that work too.

A single pass that keeps the smallest match under the same comparator is enough. I use minWithOrNull on a sequence, which avoids the intermediate lists as well as the sort. Keeping cachedGames permanently sorted would make the lookups cheaper still, but it would change the order of a list that other code probably reads, and a mutable status would still need checking. Reusing the existing comparators keeps the ordering rule where it is, and for currentGame the smallest element under a descending comparator is the first in descending order.

Take a current time of 13:00 and three cached games: A is UPCOMING at 18:00, B is UPCOMING at 15:00, and C is at 14:00 with another status. Assuming the comparator orders by show time, the present code sorts them to C, B, A, skips C and returns B. The new code rejects C on status, compares A with B once and also returns B. With an empty cache, both versions return null.

Ties need care: sortedWith is stable, and minWithOrNull keeps the first of equal elements, so the same game wins. Sorting in currentGame also works on a copy, whereas a sequence walks the live list, and games are probably appended to it from other threads. I therefore hold the cachedQuestions monitor during that pass; whether every in-place append takes the same monitor still has to be checked. Tests should pin down ties, an empty cache, a past UPCOMING game that must be ignored, and several live games at once.

@@ -199,16 +199,21 @@
   override fun clearRepository() {}
 
   override fun getNextGame(): Game? {
-    return cachedGames
-        .filter { it.showTime.after(Date()) }
-        .sortedWith(GameRepositoryNextGameInlinedSortedByClosure())
-        .firstOrNull { it.status == GameStatus.UPCOMING }
+    // A single pass without sorting; on a tie the game cached first wins.
+    val now = Date()
+    return cachedGames.asSequence()
+        .filter { it.status == GameStatus.UPCOMING && it.showTime.after(now) }
+        .minWithOrNull(GameRepositoryNextGameInlinedSortedByClosure())
   }
 
   override val currentGame: Game? get() {
-    return cachedGames
-        .sortedWith(GameRepositoryCurrentGameInlinedSortedByDescendingClosure())
-        .firstOrNull { it.isLive }
+    // The comparator is descending, so its minimum is the first game in descending order. The pass
+    // walks the live list, hence the shared lock.
+    return synchronized(cachedQuestions) {
+      cachedGames.asSequence()
+          .filter { it.isLive }
+          .minWithOrNull(GameRepositoryCurrentGameInlinedSortedByDescendingClosure())
+    }
   }
 
   override val currentGameSession: GameSession? get() = mCurrentSession
